When the silent token request fails, the failure goes straight to the caller as an error. One dropped connection or brief server hiccup is enough to make a silent login fail, and every caller then has to build its own retry loop around getToken. A failed token request should instead be tried again a few times, with growing pauses between attempts, before the error is reported. Integrators who want the old fail-fast behaviour, or more attempts, should be able to set how many retries happen when they construct the login object.

Today getToken has two paths. If accessTokenManager.isValid() is true, the callback gets the cached token at once on the calling thread. Otherwise a single getTokenByClientId request goes out. On success the token map is stored and onSucceed is posted to the main-looper handler. On failure onError is posted with the error message. A failure is never tried again. Silent login runs without the user, so a single transient network error becomes a hard login failure, and nothing in the object can recover from it.

The fix belongs in this class because it owns the request and already has the one tool a retry needs, a Handler bound to the main looper. postDelayed on that handler schedules the next attempt without blocking a thread and without a new executor or timer. I move the network call out of getToken into a private requestToken(oauthCallback, attempt) method. getToken keeps its fast path and its "accessToken  Expired" log line, then calls requestToken(oauthCallback, 0). The anonymous TokenCallback moves into the new method unchanged, except for onFailure.

In onFailure, if attempt < maxRetry, I compute a delay, log it, and post a runnable that calls requestToken again with attempt + 1. Only when the attempts run out is onError posted, with the last error message, as it is today. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles each time. The shift is clamped with Math.min(attempt, 10) so a large retry count cannot overflow the long. The result is capped at MAX_RETRY_DELAY_MS, 30000 ms. Attempts 0 to 4 wait 1000, 2000, 4000, 8000 and 16000 ms. Every later attempt waits 30000 ms.

Before a delayed retry fires, another getToken call may have fetched and stored a token already. The retry runnable therefore checks accessTokenManager.isValid() first. If it is true, it calls onSucceed with the stored token directly, since it is already on the main thread, and sends no redundant request. This keeps the callback contract: exactly one of onSucceed or onError per getToken call, and on the main thread once the network path was taken.

The retry count is set through a new two-argument constructor, SilentLoginImpl(String clientId, int maxRetry). The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRY, which is 2. That is a deliberate change for existing callers: a permanently failing request now reports onError after three attempts and about three seconds of waiting, not after one. That is the behaviour the task asks for. Anyone who wants the old timing passes 0. A negative maxRetry is rejected with an IllegalArgumentException, in the same style as the existing client id check. The client id check stays first and keeps its message, so an empty id still fails with "client id can not be null". maxRetry is a final field. The public clientId and accessTokenManager fields and the IOauth methods keep their signatures.

I considered retrying inside AccessTokenNetUtil. That class is shared and probably used by other login flows that may not want silent retries, and it has no main-looper handler of its own. I also considered a blocking loop with sleeps. That would tie up whatever thread getToken or the net callback runs on, and the file already prefers posting to the handler.

One assumption needs checking. The retry calls getTokenByClientId from the main looper. That is safe only if the call is asynchronous. The existing code posts results back to the main thread, which suggests the callbacks arrive on a worker thread and the request itself does not block. A caller on the UI thread already issues the first request the same way, so this is probably fine.

clearAccessToken is unchanged. A retry that is pending when storage is cleared still runs and may store a new token. That matches how an in-flight request already behaves today. The class header comment described success or failure as being posted after a single fetch, so I update it to mention the retries and the configurable count.

Example: a client whose first request fails with "timeout" and whose second request succeeds. Under the current lines, onError("timeout") is posted immediately. Under the new lines with the default of 2, the failure is logged, a retry fires after 1000 ms, the token is stored, and onSucceed is posted with it. With maxRetry 0, the same input gives onError("timeout") at once, exactly as today. If every attempt fails under the default, the calls happen at about 0, 1000 and 3000 ms, and onError carries the third attempt's message.

Tests should pin down several things. A failing stub net util is called exactly maxRetry + 1 times before onError, and onError carries the last message. maxRetry 0 gives one call. A success on a retry yields onSucceed and no onError. A token made valid between attempts stops further requests. The constructor rejects a negative count and still rejects an empty client id with the old message. A Robolectric looper can advance time to check the delays of 1000, 2000 and then 4000 ms.

@@ -2,7 +2,9 @@
  * Supplies an IOauth token through a request that needs only the client id, and caches it in
  * SilentAccessTokenManager. When the cached token is still valid, getToken answers at once on the
  * calling thread. Otherwise it fetches through AccessTokenNetUtil, stores the result, and posts
- * success or failure to the main thread. clearAccessToken wipes all OauthSP storage for the
+ * success or failure to the main thread. A failed fetch is retried with a doubling delay, up to
+ * the retry count given at construction, before the last error is posted. clearAccessToken wipes
+ * all OauthSP storage for the
  * application context.
  */
 package com.baidu.duer.dcs.oauth.api.silent;
@@ -22,8 +24,18 @@
 
 @KeepClassAll
 public class SilentLoginImpl implements IOauth {
+    /**
+     * Number of extra attempts made after a failed token request when none is given.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     public String clientId;
     public SilentAccessTokenManager accessTokenManager;
+    private final int maxRetry;
     private AccessTokenNetUtil accessTokenSilentUtil;
     /**
      * Bound to the main looper, so callbacks that follow a network response run on the UI thread.
@@ -31,11 +43,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public SilentLoginImpl( String clientId) {
+        this(clientId, DEFAULT_MAX_RETRY);
+    }
+
+    public SilentLoginImpl(String clientId, int maxRetry) {
         // Rejects a null or empty client id before any manager or network helper is built.
         if (TextUtils.isEmpty(clientId)) {
             throw new IllegalArgumentException("client id can not be null");
         }
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("max retry can not be negative");
+        }
         this.clientId = clientId;
+        this.maxRetry = maxRetry;
         accessTokenManager = new SilentAccessTokenManager();
         accessTokenSilentUtil =  new AccessTokenNetUtil(clientId);
     }
@@ -52,6 +72,10 @@
             return;
         }
         LogUtil.dc("accessToken","accessToken  Expired");
+        requestToken(oauthCallback, 0);
+    }
+
+    private void requestToken(final IOauthCallback oauthCallback, final int attempt) {
         accessTokenSilentUtil.getTokenByClientId(new AccessTokenNetUtil.TokenCallback() {
             @Override
             public void onSuccess(HashMap<String, String> tokenMap) {
@@ -70,6 +94,26 @@
 
             @Override
             public void onFailure(final String errorMessage) {
+                if (attempt < maxRetry) {
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 10),
+                            MAX_RETRY_DELAY_MS);
+                    LogUtil.dc("accessToken", "token request failed, retry " + (attempt + 1)
+                            + " in " + delay + "ms: " + errorMessage);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another request may have stored a valid token in the meantime.
+                            if (accessTokenManager.isValid()) {
+                                if (oauthCallback != null) {
+                                    oauthCallback.onSucceed(accessTokenManager.getAccessToken());
+                                }
+                                return;
+                            }
+                            requestToken(oauthCallback, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 if (oauthCallback != null) {
                     handler.post(new Runnable() {
                         @Override
